The two-source picture is only tested with the second source reporting off, so a picture that always draws that flow as off would still pass. Also cover the opposite report, with the first source off and the second on, so that a permanently dead flow is caught.

The present test renders one DeviceMonitorItemTwoSt with source 130 at "1" and source 131 at "0", then expects the light v_monitor_two_st_s131_light to come from ic_device_monitor_st_flow_false. That shows that source 131 does not simply follow source 130. It does not show that the light follows source 131 at all. An item that sets the flow-false drawable unconditionally satisfies the assertion, and so does one that draws the light as the inverse of source 130.

The reversed input closes the first hole, but not the second. With 130 at "0" and 131 at "1", the light must not be the flow-false drawable. For the values "1" and "0" the expected drawable stays ic_device_monitor_st_flow_false, exactly as now. For "0" and "1", which nothing here renders today, an item that always draws off returns that same resource id and fails the new case.

Both cases need the same activity, adapter, layout pass and lookup, so I turn the body of the present test into a helper, secondSourceFlow, which takes the two values and returns the resource id. Copying the body for the sake of two different strings would be worse. Rendering a second time into the same list would bring row rebinding into a check that is only about the drawn state. Each test therefore calls the helper once and gets a fresh activity and list. The helper also starts the server, so it should be called only once per test, otherwise the first server would lose its reference.

I assert that the drawable differs from the flow-false one instead of naming the drawable for a running flow, because that resource still has to be checked in the item's own code. The check is a little weaker for that, but it pins what matters: a source that reports on is not drawn off. The item probably already behaves this way, so I expect no change outside the test. The comment about the fixed "1" and "0" has to change too, since the values now come from the parameters.

@@ -37,6 +37,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -243,9 +244,8 @@
         StandIn.awaitMain { activity.mBind.brvDeviceTimeItem.adapter!!.itemCount.takeIf { it == 0 } }
     }
 
-    /** The two-source picture: the second source's flow is drawn off when it reports off, even while the first feeds the load. */
-    @Test
-    fun aSourceFlowThatReportsOffIsDrawnOff() {
+    /** Draws the two-source picture with the sources reporting [value130] and [value131]; returns the drawable of the second source's flow. */
+    private fun secondSourceFlow(value130: String, value131: String): Int {
         // A plain server is enough here, since the test only renders one adapter item inside an
         // empty activity.
         server = StandIn.start()
@@ -255,17 +255,28 @@
         rows.render {
             DeviceMonitorItemTwoSt()() {
                 // The state map keys the two sources by address, and the data gives source 130 the
-                // value "1" and source 131 the value "0".
+                // value value130 and source 131 the value value131.
                 stateMap = mutableMapOf("s130" to DeviceMonitorStatusInfoBean.UtilBean(add = "130"), "s131" to DeviceMonitorStatusInfoBean.UtilBean(add = "131"))
-                dataList = arrayListOf(DeviceMonitorStatusDataBean.DataBean(add = "130", value = "1"), DeviceMonitorStatusDataBean.DataBean(add = "131", value = "0"))
+                dataList = arrayListOf(DeviceMonitorStatusDataBean.DataBean(add = "130", value = value130), DeviceMonitorStatusDataBean.DataBean(add = "131", value = value131))
             }
         }
         // Measured and laid out by hand so the single row is created and bound.
         list.measure(1000, 4000); list.layout(0, 0, 1000, 4000)
         val flow = list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.v_monitor_two_st_s131_light)
-        // createdFromResId tells which drawable resource the light was set from: the flow-false
-        // one for source 131.
-        assertEquals(R.drawable.ic_device_monitor_st_flow_false, shadowOf(flow.drawable).createdFromResId)
+        // createdFromResId tells which drawable resource the light was set from.
+        return shadowOf(flow.drawable).createdFromResId
+    }
+
+    /** The two-source picture: the second source's flow is drawn off when it reports off, even while the first feeds the load. */
+    @Test
+    fun aSourceFlowThatReportsOffIsDrawnOff() {
+        assertEquals(R.drawable.ic_device_monitor_st_flow_false, secondSourceFlow(value130 = "1", value131 = "0"))
+    }
+
+    /** The reverse: the second source's flow is not drawn off when it reports on, even while the first is off. */
+    @Test
+    fun aSourceFlowThatReportsOnIsNotDrawnOff() {
+        assertNotEquals(R.drawable.ic_device_monitor_st_flow_false, secondSourceFlow(value130 = "0", value131 = "1"))
     }
 
     /** The operation log shows a control command that was sent. */
